The roles list only reflects a change to the selected roles once the affected rows happen to be bound again. The screen that owns the list has no clean way to make a checkbox follow the selection. Its only options are to redraw the whole list or to find row positions itself.

I want the adapter to offer two ways to redraw only what changed. One handles a single role being added to or dropped from the selection. The other swaps in a whole new selection and redraws just the rows whose check state differs. Rows should keep matching by role id, as they do today.

Today the adapter holds both lists by reference. In onBindViewHolder it decides a row's check state by scanning mSelectedRoles for any role whose id equals the row's role id. The constructor's comment says plainly that a change to selectedRoles shows only once the affected rows are bound again. That is the gap. The adapter knows how to compute the state, but it offers nothing to trigger the recompute for the right rows. The activity that builds it keeps its own mSelectedRoles and wires a RoleTaggingRowSelectedListener. It probably mutates that list when a row is toggled, and it is then left with notifyDataSetChanged as the only adapter-agnostic tool.

The id matching is what makes this awkward from outside. A caller that wants to redraw role 7 has to know which positions in mDataset carry id 7. That knowledge belongs inside the adapter, which already does the same comparison at bind time. So the adapter should own it.

I plan two public methods. notifyRoleSelectionChanged(Role) walks mDataset and calls notifyItemChanged for every position whose role id equals the given role's id. It does not look at the selected list at all. It simply forces a rebind, and the rebind reads the current selection. setSelectedRoles(ArrayList<Role>) keeps the old reference, stores the new one, then walks mDataset. For each row it compares whether the id was present in the old list against whether it is present in the new one. It notifies only the rows where those differ. That way replacing a selection of {3, 7} with {7, 9} redraws the rows for 3 and 9 and leaves 7 alone.

To avoid three copies of the id scan, I pull the loop out of onBindViewHolder into a private static containsRoleId(ArrayList<Role>, Role). It returns true on the first role with a matching id. The helper takes the Role rather than a bare id because the file never shows the declared type of id. Comparing checkRole.id == role.id inside the helper keeps exactly the comparison the bind code uses today, whatever that type is. onBindViewHolder then becomes a single call, and the comment about id matching and the linear scan moves with it. It stays true.

One alternative is a single method that takes a list and always calls notifyDataSetChanged. That works, but it throws away item animations and redraws everything for a one-row toggle. Another is having the adapter mutate mSelectedRoles itself when a row is checked. That contradicts the documented contract that the selected list is only read here. It would also mean intercepting the listener, which the header says is simply handed to each row view. I keep that contract and only add redraw paths.

There is one edge case. If a caller mutates its list in place and then passes the same object to setSelectedRoles, old and new are one reference. Every comparison is equal and nothing is redrawn. I document that in-place changes should go through notifyRoleSelectionChanged instead. Duplicate ids in mDataset are handled naturally, because both methods loop over every position and notify each match. A role that is not in mDataset at all causes no notifications. A selected role whose id matches no row is harmless in both paths.

Here are two worked examples. Say mDataset holds ids 1, 7, 7 at positions 0, 1, 2 and the selection holds id 7. Today, adding id 1 to the caller's list changes nothing on screen until row 0 is recycled. With the new code, notifyRoleSelectionChanged on a role with id 1 notifies position 0 only. Now say the caller instead calls setSelectedRoles with a new list holding just id 1. Position 0 goes from unchecked to checked, and positions 1 and 2 go from checked to unchecked, so all three positions are notified. A new list holding ids 7 and 1 notifies only position 0.

Both comments need touching. The class header says the selected list is only read and never changed. That stays true, but I add that callers can ask for the affected rows to be redrawn. The constructor comment's claim that a change shows only on rebind stays accurate, and I point it at the new methods that force that rebind. Nothing a caller relies on today changes. The constructor signature, setListener, the bind behaviour and getItemCount are untouched, so the activity's existing construction and setListener calls compile and behave as before.

A test should pin down that notifyRoleSelectionChanged notifies every position sharing the id and no others. It should show that setSelectedRoles notifies exactly the rows whose membership flips, including the duplicate-id case. Passing the same list instance should produce no notifications. After setSelectedRoles, binding a row should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists roles with a check state. A row is checked when the selected list holds any role with the
- * same id. The selected list is only read here, never changed. The listener given to setListener
+ * same id. The selected list is only read here, never changed; callers that change the selection
+ * can ask for just the affected rows to be redrawn. The listener given to setListener
  * is handed to every row view at bind time, so it should be set before rows bind.
  */
 package com.dalrador.androidnative.adapters;
@@ -24,7 +25,7 @@
 
     /**
      * Both lists are kept by reference; a change to selectedRoles shows only once the affected
-     * rows are bound again.
+     * rows are bound again, which notifyRoleSelectionChanged or setSelectedRoles can force.
      */
     public RolesListRecyclerAdapter(ArrayList<Role> dataset, ArrayList<Role> selectedRoles) {
         mDataset = dataset;
@@ -41,19 +42,40 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the selected list and redraws only the rows whose check state differs between the
+     * old and the new list. The new list is kept by reference. Passing the same list object again
+     * redraws nothing; use notifyRoleSelectionChanged after changing a list in place.
+     */
+    public void setSelectedRoles(ArrayList<Role> selectedRoles) {
+        ArrayList<Role> oldSelected = mSelectedRoles;
+        mSelectedRoles = selectedRoles;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Role role = mDataset.get(i);
+            if (containsRoleId(oldSelected, role) != containsRoleId(mSelectedRoles, role)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row showing a role with the same id as the given one. Call this after adding
+     * that role to, or removing it from, the selected list.
+     */
+    public void notifyRoleSelectionChanged(Role role) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == role.id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         Role role = mDataset.get(position);
-        boolean selected = false;
-
         // Matches by id, not by object identity: a role with id 7 is checked when any selected
         // role has id 7. The scan is linear in the selected list on every bind.
-        for (Role checkRole : mSelectedRoles) {
-            if (checkRole.id == role.id) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = containsRoleId(mSelectedRoles, role);
 
         holder.setData(role, selected);
         // Set on every bind, so a recycled row never keeps a stale listener; if setListener was
@@ -64,6 +86,15 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private static boolean containsRoleId(ArrayList<Role> roles, Role role) {
+        for (Role checkRole : roles) {
+            if (checkRole.id == role.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
